Reading nested values out of an SMTree today takes one getValue call per level, each followed by a cast, plus a separate cast to reach a leaf's string. A missing level comes back as null and fails with a NullPointerException one call later. Reaching the nth entry of a repeated key takes a hand-counted index, and nothing collects all the entries with one name. I want three things: nested lookup by a slash-separated path with optional bracketed indices (for example "actions/action[1]/name"), a way to get the string at such a path, and a way to list or count the children that share a name. A path that leads nowhere should give null, and a malformed path should be refused with a clear message.

The tree is a list of children, each either another SMTree or a leaf SMTreeNode, matched by name and, among equal names, by their order in the list. The core lookup is getValue(key, index), which looks one level deep. It counts only the children whose name equals the key and returns the one at the requested count, or null if there are not that many. Everything deeper is left to the caller, and the callers show what that costs. One reads a frame description with (SMTree) smt.getValue("inf_cn") followed by s.getValue("parameters"). Another casts getValue("position") and getValue("size") to SMTree.SMTreeNode just to call getValue() on the leaf. If "inf_cn" is absent, the first cast yields null and the next call throws a NullPointerException far from the real cause.

The tree already has everything a path needs: a name at every level, and a counting rule for duplicate names. So the feature is a walk. I split the path on '/'. Each segment is a name, optionally followed by a zero-based index in square brackets. I look up that name and index in the current subtree with the existing getValue(String, int), so a bracketed index means exactly what it means there. A segment without brackets takes index 0, which matches the one-argument getValue. I update that method's comment to say path indices count the same way, so the two stay tied together.

The walk returns null in two cases: when a segment finds no match, and when a segment other than the last would have to look inside a leaf. Both mean the requested thing is not in this tree, the same situation in which getValue already returns null. I prefer null to an exception here because callers then test one result instead of guarding every level. A separate string accessor returns the leaf's value when the path ends on an SMTreeNode. It returns null when the path leads nowhere or ends on a subtree, which removes the cast that callers write by hand today.

A malformed path is different: that is a programming error, not missing data. I parse every segment before walking, so a bad path always fails the same way and never depends on how far the walk happens to get. If parsing were lazy, "a/" would throw when "a" is a subtree but quietly return null when "a" is a leaf. The parse rejects an empty name (an empty path, a leading or doubled slash, a trailing slash, or a segment like "[0]"). It also rejects an index without a closing bracket, a non-numeric or empty index such as "a[]", and a negative index. Each of these throws IllegalArgumentException with the offending segment quoted. A negative index could simply fall through to null, because cnt starts at 0 and never equals -1, but that would hide a mistake in the caller's code.

I split with path.split("/", -1) and not with the default limit, because the default silently drops trailing empty strings. With it, "a/" would look like "a", and the trailing slash would pass unnoticed. With limit -1, "a/" yields the segments "a" and "", and the empty name is rejected.

One consequence is that a child whose name contains '/' or '[' cannot be reached by path. Trees built from configuration probably take their names from element tag names, which cannot contain those characters, so I accept the limit. Such children stay reachable through getValue(String, int). I also do not add escaping, because it would complicate a notation meant to read like the config file.

For repeated keys I add a method that returns every child with a given name, in list order, and a count built on it. The returned list is a fresh ArrayList, so changing it does not touch sonTrees, and insertion order stays the one thing that decides which duplicate an index picks. The count is one more than the highest index that getValue(key, index) or a bracketed segment will accept. That lets a caller loop over "action[0]" up to "action[n-1]" without probing for null. This list needs java.util.List, so the import grows by one line. The header comment at the top of the class gains a sentence on path lookup so it still describes the class.

I leave the existing lookups alone. getValue(String), getValue(String, int) and the package-private position-based accessors keep their results and exceptions. The public sonTrees field, which callers index directly, is untouched. The new code reads the tree and never mutates it. One inherited behaviour remains: a child whose getName returns null still throws a NullPointerException from the name comparison, both in the walk and in the new name list, just as in getValue today. Changing that is a separate matter.

Here is how the callers' cases come out. Take a tree with children SMTreeNode("size", "3,4") and SMTree("actions", SMTree("action", ...), SMTree("action", ...)). Today, reading the size takes ((SMTree.SMTreeNode) smt.getValue("size")).getValue(), which gives "3,4". The string accessor with the path "size" gives the same "3,4" with no cast. The path "actions/action[1]" walks into "actions", skips the first "action" and returns the second, which today takes two calls and a cast. The path "actions/action[2]" returns null, since there are only two matches. The count of "action" on the actions subtree is 2.

The missing-level case is where the change matters most. On a tree with no "inf_cn" child, today's two-step code gets null from the first call and throws a NullPointerException on s.getValue("parameters"). The path "inf_cn/parameters" returns null instead. The path "size/x" also returns null, because "size" is a leaf and the walk stops there instead of casting it. The path "actions//action" throws IllegalArgumentException naming the empty segment, whatever the tree holds.

Tests should pin down several things: single-segment paths agreeing with getValue(key) and getValue(key, index) for duplicates (children a, b, a with "a[1]" giving the third child), null for a missing segment and for passing through a leaf, the string accessor returning null on a subtree, and each malformed form throwing IllegalArgumentException ("", "a/", "/a", "a[", "a[]", "a[x]", "a[-1]", "[0]"). They should also check that the name list preserves order, that changing it leaves sonTrees unchanged, and that the count equals the number of matching children.

@@ -2,13 +2,16 @@
  * A tree keyed by name: an SMTree keeps an ordered list of child SonTreeValue entries, each either
  * another SMTree or a leaf SMTreeNode holding a string value. Lookup matches children by name and,
  * among children with the same name, by their order in the list. A key may therefore repeat. The
- * no-argument tree is named ROOT.
+ * no-argument tree is named ROOT. Nested entries can also be reached in one call by a path of names
+ * separated by '/', where a name may carry a zero-based index in square brackets, for example
+ * "actions/action[1]/name"; the index picks among same-named children exactly as getValue does.
  */
 package com.symefen.sm_form.result_tree;
 
 import com.symefen.sm_form.interfaces.result_tree.SonTreeValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SMTree implements SonTreeValue{
 
@@ -78,9 +81,30 @@
     }
 
     /**
+     * All children named key, in list order; empty when there is none. The list is a new one, so
+     * changing it leaves the tree as it is.
+     */
+    public List<SonTreeValue> getValues(String key) {
+        List<SonTreeValue> found = new ArrayList<SonTreeValue>();
+        for (SonTreeValue stv : sonTrees) {
+            if (stv.getName().equals(key)) {
+                found.add(stv);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of children named key: one more than the highest index `getValue(key, index)` accepts.
+     */
+    public int count(String key) {
+        return getValues(key).size();
+    }
+
+    /**
      * Counts only the children whose name equals the key. For children a, b, a, `getValue("a",1)`
      * skips the first a (cnt becomes 1) and returns the third child; an index past the number of
-     * matches falls through to null.
+     * matches falls through to null. A bracketed index in a path segment counts the same way.
      */
     public SonTreeValue getValue(String key, int index) {
         int cnt = 0;
@@ -97,6 +121,46 @@
         return null;
     }
 
+    /**
+     * Walks down the tree along a path such as "actions/action[1]/name". Each segment is a child
+     * name, optionally followed by a zero-based index in brackets; a segment without an index takes
+     * the first match. Returns null when a segment has no match or when a segment other than the
+     * last would have to look inside a leaf. The whole path is checked before the walk: an empty
+     * segment or a malformed or negative index throws IllegalArgumentException.
+     */
+    public SonTreeValue getByPath(String path) {
+        String[] segments = path.split("/", -1);
+        String[] names = new String[segments.length];
+        int[] indexes = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            names[i] = segmentName(segments[i]);
+            indexes[i] = segmentIndex(segments[i]);
+        }
+        SonTreeValue current = this;
+        for (int i = 0; i < segments.length; i++) {
+            if (!(current instanceof SMTree)) {
+                return null;
+            }
+            current = ((SMTree) current).getValue(names[i], indexes[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The string held by the leaf at the path, or null when the path leads nowhere or ends on a
+     * subtree rather than a leaf. Malformed paths throw as in `getByPath`.
+     */
+    public String getStringByPath(String path) {
+        SonTreeValue stv = getByPath(path);
+        if (stv instanceof SMTreeNode) {
+            return ((SMTreeNode) stv).getValue();
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -122,5 +186,34 @@
         this.sonTrees.add(index, stv);
     }
 
+    private static String segmentName(String segment) {
+        int open = segment.indexOf('[');
+        String sname = open < 0 ? segment : segment.substring(0, open);
+        if (sname.isEmpty()) {
+            throw new IllegalArgumentException("Empty name in path segment: \"" + segment + "\"");
+        }
+        return sname;
+    }
+
+    private static int segmentIndex(String segment) {
+        int open = segment.indexOf('[');
+        if (open < 0) {
+            return 0;
+        }
+        if (!segment.endsWith("]")) {
+            throw new IllegalArgumentException("Unclosed index in path segment: \"" + segment + "\"");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad index in path segment: \"" + segment + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index in path segment: \"" + segment + "\"");
+        }
+        return index;
+    }
+
   
 }
